The word exercise view model repeats its answer bookkeeping. The ten-argument merge of a scored recording is written out twice inside the engine callback, the SAVE payload is spelled out in three places, and the final answer payload in four. A change to any of them has to be repeated by hand, and a missed copy would make saved progress or submitted answers inconsistent. Please restructure the class so that each of these is defined once. Events, their order, their contents and the cached answers must stay exactly as they are today, and callers must notice nothing.

The engine callback in startEvaluation does more than react to a score. Its onResult looks up the earlier highUserAnswerItem, builds a UserAnswerCacheItem, decides whether to replace or append, publishes evalProgress and evalResult, and then assembles a SAVE event. Most of its length is cache bookkeeping, so the steps that matter to the exercise flow are hard to find.

The worst repetition is the call to SentenceRecordUtils.mergeSentenceCache. It takes ten arguments and appears once in the replace branch and once in the append branch, with the same arguments in the same order. The two branches differ only in where the finished item goes: into answerList at currentIndex, or onto the end of answerList. Nothing about building the item depends on that choice.

The SAVE event has the same problem. onResult builds a ProgressCacheEntity from workDataIndex, a literal 0, updateElapsedSeconds(), currentCount and answerList, and resetAttempt builds the same thing twice more. The UserAnswer payload, made of the title, the elapsed seconds and the extracted records, is written out in onDataLoaded, finishWork3, loadContent and setupListeners. All copies agree today, so I am not fixing a wrong result. I am removing the chance that one copy changes without the others.

I settle on three private functions. storeResult takes the EngineRecordResult and updates answerList. saveProgress dispatches the SAVE event from the current state. buildUserAnswer returns the UserAnswer and leaves the caller to decide what to do with it. Each covers one of the repeated pieces, and none needs to know about playback or readMode.

For storeResult, the lookup of the earlier item becomes answerList.getOrNull(currentIndex)?.highUserAnswerItem. For a valid index this gives what the present size check gives: the entry's value if an entry exists, and null otherwise. The cache item is then built once, and the existing test answerList.size > currentIndex decides between replacing and appending. The lookup has to come before the assignment, because the replaced entry is the one that holds the earlier value.

Take currentIndex 2 with three entries in answerList. Today the size check 3 > 2 holds, savedEntity comes from entry 2, and entry 2 is overwritten, so the list still has three entries. With storeResult the lookup returns the same savedEntity, the same check holds, and entry 2 is overwritten. If answerList has only two entries, 2 > 2 is false, so savedEntity is null and the new item is appended as the third entry, both today and afterwards.

An index further past the end, say currentIndex 3 with two entries, appends at position 2 today, and it will go on doing so. Padding the list or rejecting the result would change what is cached and saved, and nothing in this work calls for that. I keep the comparison exactly as it stands, so that this case does not shift by accident.

saveProgress takes no arguments on purpose. It reads workDataIndex at the moment it is called, and resetAttempt depends on this: its first save must carry the old index and its second must carry 0. Suppose the index is 4 and currentCount is 1. resetAttempt raises currentCount to 2, the first payload holds index 4 and count 2, then workDataIndex becomes 0, and the second payload holds index 0 and count 2. Two saveProgress calls on either side of that assignment produce the same pair.

It is tempting to fold those two saves into one, or to compute the elapsed seconds once and share the value. I do neither. A receiver of the events probably stores each of them, and dropping one changes what it sees. updateElapsedSeconds probably also updates a running total, judging by its name, so every payload keeps its own call. The literal 0 in second position stays as well, and so does passing the answerList instance itself rather than a copy.

buildUserAnswer returns the object and does not dispatch it, because its four uses differ. onDataLoaded and finishWork3 assign it to pageData, loadContent sends it as SUBMIT, and setupListeners sends it as BACK. A function that took an EventType would serve only two of the four. Inside the builder the title is still read first, then the elapsed seconds, then the extracted records, so the order of evaluation does not move.

I also consider putting these functions in WorkViewModel or SentenceRecordUtils. Other templates may repeat the same pattern, but that would have to be checked first, and both places are probably shared with code that this work should not touch. answerList and currentIndex are private to this class, so a shared version would need them passed in, which brings back part of the long argument list. Private functions here are the smaller and safer step.

The order of steps in onResult needs care. setSubmitted(false) still runs first, then the cache is updated, then evalProgress and evalResult are published, and only then is progress saved. An observer of evalResult that inspects state therefore finds the cache already up to date, as it does now. The comment above onResult that explains the replace-or-append rule moves with that logic and becomes the KDoc of storeResult, since it would no longer describe code near onResult.

No public member changes its name, signature or timing. RememberWordFragment calls onNextPressed, stopAndReset, resumeTimer, togglePlay and toggleRecord, and all of these keep their signatures. The imports also stay as they are, because every type involved is still used, including UserAnswerItem for the explicitly typed savedEntity.

Tests should pin the behaviour that a slip would disturb. One test should score an item with an existing cache entry and check that the list size stays the same and that the earlier highUserAnswerItem reaches the merge; another should score an uncached item and check that exactly one entry is appended. A third should finish a round and expect two SAVE events in order, the first with the old index, the second with index 0, and both with the raised count. A last one should check that SUBMIT and BACK carry the same title and records.

@@ -103,11 +103,7 @@
             // Example: with 5 items, 5 cached entries, a lastAnswer on entry 4 and progress counts
             // of 3/3, the saved run is treated as complete.
             if (data.finish.size >= totalCount && answerList.size >= totalCount && answerList[totalCount - 1].lastAnswer != null && resultData.value!!.currentCount >= resultData.value!!.totalCount) {
-                pageData.value = UserAnswer(
-                    workDataTitle.value!!,
-                    updateElapsedSeconds(),
-                    SentenceRecordUtils.extractRecords(answerList)
-                )
+                pageData.value = buildUserAnswer()
             }
         }
         hintData.value = false
@@ -205,65 +201,14 @@
                     evalProgress.value = WorkDataRecordStatus(0, 0f, true)
                 }
 
-                // The stored item keeps its previous highUserAnswerItem, which is passed to
-                // mergeSentenceCache. If an entry already exists for this index it is replaced,
-                // otherwise one is appended.
                 override fun onResult(score: Int, result: EngineRecordResult) {
                     setSubmitted(false)
-                    val savedEntity: UserAnswerItem? = if (answerList.size > currentIndex) {
-                        answerList[currentIndex].highUserAnswerItem
-                    } else {
-                        null
-                    }
-                    if (answerList.size > currentIndex) {
-                        answerList[currentIndex] = UserAnswerCacheItem(
-                            result, SentenceRecordUtils.mergeSentenceCache(
-                                currentDataEntity.text,
-                                result,
-                                currentDataEntity.id,
-                                currentDataEntity.textForEngine,
-                                currentDataEntity.translation,
-                                currentDataEntity.audioUrl,
-                                currentDataEntity.audioStart,
-                                currentDataEntity.audioDuration,
-                                currentDataEntity.recordDuration,
-                                savedEntity
-                            )
-                        )
-                    } else {
-                        answerList.add(
-                            UserAnswerCacheItem(
-                                result, SentenceRecordUtils.mergeSentenceCache(
-                                    currentDataEntity.text,
-                                    result,
-                                    currentDataEntity.id,
-                                    currentDataEntity.textForEngine,
-                                    currentDataEntity.translation,
-                                    currentDataEntity.audioUrl,
-                                    currentDataEntity.audioStart,
-                                    currentDataEntity.audioDuration,
-                                    currentDataEntity.recordDuration,
-                                    savedEntity
-                                )
-                            )
-                        )
-                    }
+                    storeResult(result)
                     // Marks the evaluation as finished at 100 before the result is published and
                     // progress is saved.
                     evalProgress.value = WorkDataRecordStatus(0, 100f, false)
                     evalResult.value = WorkDataRecordResult(score, result)
-                    dispatchEvent(
-                        Event(
-                            EventType.SAVE,
-                            ProgressCacheEntity(
-                                workDataIndex.value!!,
-                                0,
-                                updateElapsedSeconds(),
-                                resultData.value!!.currentCount,
-                                answerList
-                            )
-                        )
-                    )
+                    saveProgress()
                     // In auto mode with feedback enabled, the pass or fail sound is queued, and
                     // its completion plays the recording back. In every other case the item ends
                     // by expanding after one tick.
@@ -300,6 +245,33 @@
     }
 
     /**
+     * Caches the result for currentIndex. An existing entry is replaced, otherwise one is appended;
+     * the previous highUserAnswerItem, if any, is passed to mergeSentenceCache.
+     */
+    private fun storeResult(result: EngineRecordResult) {
+        val savedEntity: UserAnswerItem? = answerList.getOrNull(currentIndex)?.highUserAnswerItem
+        val cacheItem = UserAnswerCacheItem(
+            result, SentenceRecordUtils.mergeSentenceCache(
+                currentDataEntity.text,
+                result,
+                currentDataEntity.id,
+                currentDataEntity.textForEngine,
+                currentDataEntity.translation,
+                currentDataEntity.audioUrl,
+                currentDataEntity.audioStart,
+                currentDataEntity.audioDuration,
+                currentDataEntity.recordDuration,
+                savedEntity
+            )
+        )
+        if (answerList.size > currentIndex) {
+            answerList[currentIndex] = cacheItem
+        } else {
+            answerList.add(cacheItem)
+        }
+    }
+
+    /**
      * Plays nothing unless currentIndex has a lastAnswer, which exists only after an evaluation of
      * this item.
      */
@@ -384,13 +356,11 @@
         }
     }
 
-    private fun resetAttempt() {
-        // Counts the finished round by changing the progress object in place, then clears every
-        // lastAnswer so the next round starts unanswered.
-        resultData.value!!.currentCount++
-        for (i in answerList.indices) answerList[i].lastAnswer = null
-        // The first save records the new count with the old index; the second, after the index is
-        // reset to 0, records where the next round begins.
+    /**
+     * Sends the current index, round count and cached answers as a SAVE event. The index is read
+     * at the time of the call, so callers decide which index is saved by when they call this.
+     */
+    private fun saveProgress() {
         dispatchEvent(
             Event(
                 EventType.SAVE,
@@ -403,19 +373,27 @@
                 )
             )
         )
+    }
+
+    /**
+     * The answer payload shared by the result page and the SUBMIT and BACK events.
+     */
+    private fun buildUserAnswer(): UserAnswer = UserAnswer(
+        workDataTitle.value!!,
+        updateElapsedSeconds(),
+        SentenceRecordUtils.extractRecords(answerList)
+    )
+
+    private fun resetAttempt() {
+        // Counts the finished round by changing the progress object in place, then clears every
+        // lastAnswer so the next round starts unanswered.
+        resultData.value!!.currentCount++
+        for (i in answerList.indices) answerList[i].lastAnswer = null
+        // The first save records the new count with the old index; the second, after the index is
+        // reset to 0, records where the next round begins.
+        saveProgress()
         workDataIndex.value = 0
-        dispatchEvent(
-            Event(
-                EventType.SAVE,
-                ProgressCacheEntity(
-                    workDataIndex.value!!,
-                    0,
-                    updateElapsedSeconds(),
-                    resultData.value!!.currentCount,
-                    answerList
-                )
-            )
-        )
+        saveProgress()
         // posted rather than set, so observers see it asynchronously.
         finished.postValue(true)
         toggleExpanded()
@@ -430,11 +408,7 @@
         if (optionsData.value != null && optionsData.value!!.isShowHint) {
             loadContent()
         } else {
-            pageData.value = UserAnswer(
-                workDataTitle.value!!,
-                updateElapsedSeconds(),
-                SentenceRecordUtils.extractRecords(answerList)
-            )
+            pageData.value = buildUserAnswer()
         }
     }
 
@@ -475,29 +449,12 @@
      * enabled.
      */
     override fun loadContent() {
-        dispatchEvent(
-            Event(
-                EventType.SUBMIT,
-                UserAnswer(
-                    workDataTitle.value!!,
-                    updateElapsedSeconds(),
-                    SentenceRecordUtils.extractRecords(answerList)
-                )
-            )
-        )
+        dispatchEvent(Event(EventType.SUBMIT, buildUserAnswer()))
     }
 
     override fun setupListeners() {
         // Sends the same answer payload as loadContent, tagged BACK.
-        dispatchEvent(
-            Event(
-                EventType.BACK, UserAnswer(
-                    workDataTitle.value!!,
-                    updateElapsedSeconds(),
-                    SentenceRecordUtils.extractRecords(answerList)
-                )
-            )
-        )
+        dispatchEvent(Event(EventType.BACK, buildUserAnswer()))
     }
 
     /**
